Importing brand projects can lose data or store wrong dates. The opening month is only parsed while rows are being inserted, after the bill's existing projects have already been deleted. A malformed value then aborts the import with a bare parse error that names no row. Impossible months such as 201913 are silently rolled into another year. Opening months should be checked together with the project and cooperation codes, with every problem reported by row before anything is deleted. Module ids that name no target table should be rejected instead of reporting rows as imported.

Today `importexcel` runs in three phases. It parses every uploaded file into one JSON array. For modules ending in `_1` it checks `projectcode` against the TYMKT dictionary and `cooptype` against WMID, collects every bad cell with its row number into `err`, and throws one `ServiceException`. Then it deletes the bill's rows from the target table and inserts the parsed rows. The opening month is the odd one out. It is never looked at during validation. It is only turned into a date inside the insert loop, by appending "01" and calling `parse` on a fresh `SimpleDateFormat("yyyyMMdd")`.

This has three consequences. First, a bad value surfaces as a `ParseException` in the middle of the insert loop. By then `storage.delete(query, "investbrandprojects")` has already run and the earlier rows have been inserted. Spring's `@Transactional` rolls back by default only on unchecked exceptions, and `ParseException` is checked. So the deletion and the partial inserts are probably committed, unless the storage layer does something of its own. Second, the message is the raw "Unparseable date" text with no row number. That breaks the pattern the validation pass sets up, where the user gets every problem at once with its line. Third, the formatter is lenient. For example, "201913" becomes "20191301", which parses to 2020-01-01 and is stored without complaint. "2019", on the other hand, becomes "201901", leaves the day field without digits and throws.

A second gap sits in the module dispatch. The delete and insert branches only know `_1` (projects) and `_2` (contacts). The existing comment even says that a module ending in neither deletes and inserts nothing. Yet the method still counts `total_success = ary.size()`, writes "导入数据合计 N 条" into `elapsed`, and sets `reload`. A caller passing a wrong module id is told the rows were imported when nothing was stored.

My fix keeps the shape of the current validation and extends it. The opening month joins the `_1` validation loop as a third column check, next to project code and cooperation type. A helper, `parseOpenMonth`, accepts a value only if, after trimming, it is exactly six digits. It then parses value + "01" with a non-lenient `yyyyMMdd` formatter and returns null on any failure. Invalid values add a line of the same form as the existing ones: "<br/>第N行开业年月[value]格式错误，应为yyyyMM，请检查". Valid values are written back into the row as the `Date` right away. So by the time the delete runs, every `_1` row already carries its converted date, and the insert loop has nothing left that can throw a parse error. The `SimpleDateFormat` block in the insert loop goes away, and its comment is replaced by one saying that the value was converted during validation.

I considered simply catching `ParseException` in the insert loop and rethrowing it as a `ServiceException` with the row number. That still fires after the delete. It also reports only the first bad row, and it does nothing about lenient rollover. I also considered calling `setLenient(false)` in place. That fixes rollover but none of the ordering problem. Validating up front is the only option that keeps the promise the existing comment already makes: all problems are reported "before anything is deleted".

While rewriting that pass, I also change how the dictionaries are searched. Each project and cooperation code is currently found by a linear scan over the dictionary list. The new pass loads each dictionary once into a `Set<String>` through a small helper, `loadDictCodes(storage, dictype)`, and checks membership. The helper runs the same query as today: `Criteria.where("dictype").is(...)` against "DICDETAIL". The dictionaries are only needed for `_1`, so the loading moves inside that branch. A `_2` import no longer runs two queries whose results it never used.

One subtlety in the set: the old check was `procode.equals(dictRow.get("dcode"))`. That only matches when `dcode` is a String equal to the cell. To keep exactly that behaviour, the helper adds a code only when `dcode instanceof String`. Using `String.valueOf` would start matching numeric or null codes ("null") that never matched before.

For the unknown-module case, I reject the module id right after the existing empty-module check, before any file is read. The new check is `!billmoduleid.endsWith("_1") && !billmoduleid.endsWith("_2")`, and it throws `ServiceException("10000", "参数错误,模块号[" + billmoduleid + "]不支持导入")`. That matches the style of the two existing parameter errors. Because of this, the delete comment that says other modules delete and insert nothing is no longer true and must be reworded. The comment by `total_success` also changes: the parsed count now equals the inserted count whenever the import succeeds, because only `_1` and `_2` get that far.

Some edge cases. An empty or null `dateopened` is still skipped, through the same `StringUtils.isEmpty(json.get(...))` test the insert loop used, so blank cells stay blank. A value with surrounding spaces such as " 201903 " used to produce " 201903 01", which parses to 2019-03-01 because the formatter skips spaces before each field. It is now trimmed and accepted. The error message shows the raw value. If `ExcelUtils` ever hands back something that is not a six-digit text, such as a value with a decimal part, it failed before and is now a reported row error instead of an exception. The order of messages within a row is project code, then cooperation type, then opening month. Rows keep their 1-based numbering across all files, as before.

Two examples for a `_1` import of one row with a valid project code. With `dateopened` "201903", both the present lines and the new ones store 2019-03-01. With `dateopened` "201913", the present lines delete the bill's projects and store the row with 2020-01-01. The new lines throw `ServiceException` "10000" with "<br/>第1行开业年月[201913]格式错误，应为yyyyMM，请检查", and the delete is never reached. With "2019", the present lines delete and then fail with a `ParseException`. The new lines report "<br/>第1行开业年月[2019]格式错误，应为yyyyMM，请检查".

For a module id like "brand_3", the present lines delete nothing, insert nothing and return `elapsed` with the parsed row count and `reload` = "brand_3". The new lines throw "参数错误,模块号[brand_3]不支持导入" before touching the files or storage.

Beyond those, callers see no difference. The `_2` path is otherwise untouched: it does no validation and still deletes and inserts contacts the same way. Both approval methods stay exactly as they are. The returned JSON keys and texts are unchanged. The stored value of `dateopened` is still a `Date` on the first of the month, so saved data keeps its format.

The change needs three imports: `java.text.ParseException` for the helper's catch, and `java.util.HashSet` and `java.util.Set` for the code sets. `SimpleDateFormat` stays in use inside the helper, and `Criteria` and `Query` are still used for the delete query.

Tests should pin down four things. An invalid month (13, 00, fewer than six digits, letters) must yield a row-numbered error and leave existing project rows in place. A mix of bad codes and a bad month in several rows must come back as a single exception listing all of them in row order. A valid month must store the first day of that month. An unknown module suffix must be rejected before any storage call. A `_2` import should also be checked to confirm it still replaces contacts without consulting the dictionaries.

@@ -24,11 +24,14 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -171,6 +174,13 @@
 				if (StringUtils.isEmpty(billmoduleid)) {
 					throw new ServiceException("10000", "参数错误,模块号不能为空");
 				}
+
+				// Only project (_1) and contact (_2) modules have a target table; any other
+				// module is rejected before the files are read instead of reporting rows that
+				// were never stored.
+				if (!billmoduleid.endsWith("_1") && !billmoduleid.endsWith("_2")) {
+					throw new ServiceException("10000", "参数错误,模块号[" + billmoduleid + "]不支持导入");
+				}
 		
 				JSONArray ary = null;
 				// The rows of every file in the list are imported, in file order.
@@ -193,7 +203,8 @@
 				}
 
 				// Counted right after parsing, so the reported total is the number of parsed rows,
-				// which equals the number inserted when a _1 or _2 module succeeds.
+				// which equals the number inserted whenever the import succeeds, since only _1
+				// and _2 modules get this far.
 				total_success = ary.size();
 
 				long xlstime = System.currentTimeMillis() - starttime;
@@ -202,48 +213,32 @@
 				try {
 				storage = (FMybatisTemplate) this.getStorageOperations();
 				
-				// Both dictionaries are loaded once from DICDETAIL so each row is checked against
-				// lists in memory: TYMKT for project codes and WMID for cooperation types, matched
-				// on dcode.
-				Criteria criteriaPro = Criteria.where("dictype").is("TYMKT");
-				Query queryPro = new Query(criteriaPro);
-				List<Map<String, Object>> projectcode = storage.select(queryPro, "DICDETAIL");
-				Criteria criteriaWimd = Criteria.where("dictype").is("WMID");
-				Query queryWimd = new Query(criteriaWimd);
-				List<Map<String, Object>> wmid = storage.select(queryWimd, "DICDETAIL");
-				
 				String err = "";
-				// Only modules ending in _1 are validated; blank codes pass, and every bad cell is
-				// collected with its 1-based row number so one exception reports all problems
-				// before anything is deleted.
+				// Only modules ending in _1 are validated, and only they load the TYMKT (project
+				// codes) and WMID (cooperation types) dictionaries from DICDETAIL, matched on
+				// dcode. Blank values pass; every bad cell is collected with its 1-based row
+				// number so one exception reports all problems before anything is deleted.
+				// dateopened must be a six-digit year and month and is converted to the first day
+				// of that month here, so the insert loop cannot fail on it after the old rows are
+				// gone.
 				if(billmoduleid.endsWith("_1")) {
+					Set<String> projectcodes = loadDictCodes(storage, "TYMKT");
+					Set<String> wmidcodes = loadDictCodes(storage, "WMID");
 					for (int i = 0; i < ary.size(); i++) {
 						JSONObject json = ary.getJSONObject(i);
 						String procode = json.getString("projectcode");
 						String cooptype = json.getString("cooptype");
-						if (!StringUtils.isEmpty(procode)) {
-							boolean found = false;
-							for(int j = 0;j < projectcode.size(); j++) {
-								Map<String, Object> dictRow = projectcode.get(j);
-								if(procode.equals(dictRow.get("dcode"))) {
-									found = true;
-									break;
-								}
-							}
-							if(!found)
-								err = err + "<br/>第"+(i+1)+"行项目编码[" + procode + "]不存在，请检查";
-						}
-						if (!StringUtils.isEmpty(cooptype)) {
-							boolean found = false;
-							for(int j = 0;j < wmid.size(); j++) {
-								Map<String, Object> dictRow = wmid.get(j);
-								if(cooptype.equals(dictRow.get("dcode"))) {
-									found = true;
-									break;
-								}
-							}
-							if(!found)
-								err = err + "<br/>第"+(i+1)+"行合作方式[" + cooptype + "]不存在，请检查";
+						if (!StringUtils.isEmpty(procode) && !projectcodes.contains(procode))
+							err = err + "<br/>第"+(i+1)+"行项目编码[" + procode + "]不存在，请检查";
+						if (!StringUtils.isEmpty(cooptype) && !wmidcodes.contains(cooptype))
+							err = err + "<br/>第"+(i+1)+"行合作方式[" + cooptype + "]不存在，请检查";
+						if (!StringUtils.isEmpty(json.get("dateopened"))) {
+							String opened = json.getString("dateopened");
+							Date openedDate = parseOpenMonth(opened);
+							if (openedDate == null)
+								err = err + "<br/>第"+(i+1)+"行开业年月[" + opened + "]格式错误，应为yyyyMM，请检查";
+							else
+								json.put("dateopened", openedDate);
 						}
 					}
 					if(!StringUtils.isEmpty(err))
@@ -259,8 +254,8 @@
 					//根据模块号来判断
 					if(billmoduleid.endsWith("_1")) {
 						// Deleting before inserting replaces the bill's whole set of rows in the
-						// target table; a module ending in neither _1 nor _2 deletes and inserts
-						// nothing.
+						// target table; modules ending in neither _1 nor _2 were rejected before
+						// parsing.
 						storage.delete(query, "investbrandprojects");
 					}else if(billmoduleid.endsWith("_2")) {
 						storage.delete(query, "investbrandcontacts");
@@ -276,12 +271,8 @@
 						json.put("brandcode", billno);
 								
 						if(billmoduleid.endsWith("_1")) {
-							// dateopened arrives as a year and month; appending 01 makes a full
-							// yyyyMMdd string, so the value is stored as the first day of that
-							// month.
-							SimpleDateFormat datefmt = new SimpleDateFormat("yyyyMMdd");
-							if (!StringUtils.isEmpty(json.get("dateopened")))
-		        				json.put("dateopened", datefmt.parse(json.get("dateopened") + "01"));
+							// dateopened was already checked and converted to the first day of
+							// its month during validation.
 							storage.insert(json, "investbrandprojects");
 						}else if(billmoduleid.endsWith("_2")) {
 							storage.insert(json, "investbrandcontacts");
@@ -321,4 +312,43 @@
 				}
 	}
 
+	/**
+	 * Loads the dcode values of one DICDETAIL dictionary type. Only string codes are kept,
+	 * since cell values are compared as strings.
+	 */
+	private Set<String> loadDictCodes(FMybatisTemplate storage, String dictype) throws Exception {
+		Criteria criteria = Criteria.where("dictype").is(dictype);
+		Query query = new Query(criteria);
+		List<Map<String, Object>> rows = storage.select(query, "DICDETAIL");
+		Set<String> codes = new HashSet<>();
+		for (Map<String, Object> row : rows) {
+			Object dcode = row.get("dcode");
+			if (dcode instanceof String) {
+				codes.add((String) dcode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Parses an opening month given as six digits yyyyMM into the first day of that month.
+	 * Returns null when the value is not six digits or names no real month, e.g. 201913.
+	 */
+	private Date parseOpenMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String month = value.trim();
+		if (!month.matches("\\d{6}")) {
+			return null;
+		}
+		SimpleDateFormat datefmt = new SimpleDateFormat("yyyyMMdd");
+		datefmt.setLenient(false);
+		try {
+			return datefmt.parse(month + "01");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
